Filling a profile row from its data source takes more code than the job needs. The code asks the source for the same title, content and icon id several times within a single call. It also repeats the calls that set the text views in each branch, and the red-asterisk span handling sits in the middle of it all. Please simplify this so each of those three values is read once per call and the asterisk styling stands apart from the row filling. What the row displays must not change for any title, content, placeholder or icon id.

The body that runs for a non-null source mixes two jobs. It moves values from the data source into the views, and it also builds a styled title. The title part calls `getTitle` for the `endsWith` check and then again in whichever branch follows: twice more when there is an asterisk, once more when there is not. The content part calls `getContent` to test for emptiness and again to show it. The icon part calls `getIconResId` for the visibility, again for the `if`, and a third time for the image.

None of this gives a wrong row as long as the getters return stable values, which they probably do in `ProfileTextArrowItem`. The cost is mainly in reading it. Each title and content branch has its own `setText`, so I have to compare the branches to see that only the argument differs. There is also a hidden assumption that repeated reads agree. If a title ended in an asterisk on the first read and had none on a later one, `indexOf` would give -1 and `setSpan` would get a negative start. Reading once removes that assumption.

I move the styling into a small private static method, `titleWithRedAsterisk`, which takes the title string and returns a `CharSequence`. A title without a trailing asterisk comes back as it is, and one with it comes back as a `SpannableString` carrying the red span. Both are valid arguments for the same `setText`, so the row filling needs only one title line. The method touches no view and no field, so static fits. I place it ahead of `onClick`, away from the binding code, so that code reads as plain assignments.

The tempting extra step is to swap `indexOf` for the last position, since the existing comment points out that the first asterisk is the one coloured. I leave that alone. It would change what a title such as "a*b*" looks like, and this work is meant to leave the display as it is. The comment moves along with the lookup because it still describes it correctly. I also keep the span flag and the one-character range exactly as they are.

For the content I read the string into a local, compute one boolean, and pick both text and colour from it. A helper taking text and colour would work too, but it would still need the two-way branch around it, so it saves little. The conditional expressions evaluate only the chosen side, so the placeholder getters are still called only for empty content, and the text is still set before the colour. For the icon a local holds the id, and the test against 0 stays as written in both spots.

Take "姓名*" with empty content and icon id 0. Today `endsWith` is true, `i` is 2, the character from 2 to 3 turns red, the placeholder appears in its own colour and the icon is gone. Afterwards the helper gets the same string, finds the same index and returns the same span, the boolean is true so the placeholder pair is chosen, and 0 still fails the test. With "a*b*", `i` is 1 both before and after. With a plain title and the content "abc", the title is set unstyled and "abc" appears in the content colour in both cases.

Edge cases keep their outcome. A null title still fails at `endsWith` and null content still fails at `isEmpty`, so the comment about those two getters stays true. A title of just "*" colours the range 0 to 1. A negative icon id hides the icon and skips the image call, and the selected state is still applied afterwards regardless. The only thing a data source could notice is fewer calls to `getTitle`, `getContent` and `getIconResId`, which matters only to a getter that counts calls or has side effects.

A test should use a fake source that counts those three getters and expects one call each per `setDataSource`. It should pin the span start and end for "姓名*" and "a*b*", and check that a title with an asterisk only in the middle has no span. It should also cover empty and non-empty content with distinct colours, and icon ids of 0 and above.

@@ -74,6 +74,23 @@
 		topSeparator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
+	// Returns the title as it is, or with an asterisk in red when the title ends with one.
+	private static CharSequence titleWithRedAsterisk(String title)
+	{
+		if (!title.endsWith("*"))
+		{
+			return title;
+		}
+		// indexOf finds the first "*", not the trailing one. For "姓名*", i is 2, so only
+		// the character from 2 to 3 turns red. For "a*b*", the asterisk at index 1 is
+		// colored instead.
+		int i = title.indexOf("*");
+		SpannableString span = new SpannableString(title);
+		span.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -91,37 +108,21 @@
 		// directly. A null source keeps the old views but stops click forwarding.
 		if (source != null)
 		{
-			if (source.getTitle().endsWith("*")){
-				SpannableString span = new SpannableString(source.getTitle());
-				// indexOf finds the first "*", not the trailing one. For "姓名*", i is 2, so only
-				// the character from 2 to 3 turns red. For "a*b*", the asterisk at index 1 is
-				// colored instead.
-				int i = source.getTitle().indexOf("*");
-			span.setSpan(new ForegroundColorSpan(Color.RED), i, i+1,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				titleView.setText(span);
-			}else {
-				titleView.setText(source.getTitle());
-			}
+			titleView.setText(titleWithRedAsterisk(source.getTitle()));
 
 			// Empty content shows the placeholder in its own color instead of the content color.
-			if (source.getContent().isEmpty())
-			{
-				contentView.setText(source.getPlaceholder());
-				contentView.setTextColor(source.getPlaceholderColor());
-			}
-			else
-			{
-				contentView.setText(source.getContent());
-				contentView.setTextColor(source.getContentColor());
-			}
+			String content = source.getContent();
+			boolean isEmpty = content.isEmpty();
+			contentView.setText(isEmpty ? source.getPlaceholder() : content);
+			contentView.setTextColor(isEmpty ? source.getPlaceholderColor() : source.getContentColor());
 
 			// A resource id of 0 or less hides the icon. The selected state is still applied
 			// below, even when the icon is hidden.
-			signIcon.setVisibility(source.getIconResId() > 0 ? View.VISIBLE : View.GONE);
-			if (source.getIconResId() > 0)
+			int iconResId = source.getIconResId();
+			signIcon.setVisibility(iconResId > 0 ? View.VISIBLE : View.GONE);
+			if (iconResId > 0)
 			{
-				signIcon.setImageResource(source.getIconResId());
+				signIcon.setImageResource(iconResId);
 			}
 			signIcon.setSelected(source.isSelected());
 
